The fake whitelist-check provider in the sticker tests always reports pack "1" as added and every other pack as not added. No test can cover the second pack being added, or every pack being added at once. So the list screen is only proven right for one fixed arrangement. Tests should be able to choose which packs the messaging app reports as added. They should also cover the cases this makes possible.

Today `WhatsAppCheck.query` builds a one-row cursor. Its value is 1 when the `identifier` query parameter equals "1" and 0 otherwise. That answer is fixed inside the provider. The only test that registers the provider, `packAddedInWhatsAppShowsAddedIcon`, can therefore only check row 0 as added and row 1 as not added. If the list screen mixed up rows or pack ids, for example by always marking the first row, that test would still pass. Nothing covers a later pack being added, or every pack being added.

I want the test to decide the answer, so the provider should read a set of added ids. Robolectric creates the provider itself through `setupContentProvider(WhatsAppCheck.class, ...)`, so I cannot hand it a constructor argument. A static `Set<String>` on the nested class is the simplest way for a test to tell it what to report. I also considered a second provider subclass per arrangement. That would mean one class for every combination, which grows badly. A second authority would not help either, because the screen queries a fixed one.

Static state can leak between tests that share a sandbox. I therefore add a separate `@Before` that resets the set to just "1". That keeps the existing test's expectations unchanged, and its comment about pack "1" stays true. A missing `identifier` parameter gives null, and `HashSet.contains(null)` returns false. So a query without the parameter still gets 0, as the comment already says, and I only reword that comment to match the set lookup.

The new test registers the provider and then leaves only "2" in the set. Row 0 should then show `sticker_3rdparty_add` with a listener, and row 1 should show `sticker_3rdparty_added` with none. With the default set, row 0 was added and row 1 was not. With {"2"}, the icons swap, which shows that each row's state comes from that row's own pack id. Next, "1" joins the set and the list is opened again. Both rows must show the added icon, and neither may be clickable. `assertAddButton` already checks the listener and clickability together, so no row keeps a working add button. The provider stays registered across both `openList` calls, and the shared set is what changes, so the second open sees the new answer.

The set needs `java.util.HashSet` and `java.util.Set` imports. I also rephrase the provider's doc comment so it describes the configurable answer rather than the fixed one. No existing assertion is loosened; the change only adds a case and the means to express it.

@@ -49,22 +49,34 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
-    /** Plays WhatsApp's whitelist-check provider: pack "1" is added, others are not. */
+    /** Plays the messaging app's whitelist-check provider: packs whose ids are in added count as added. */
     public static class WhatsAppCheck extends StickerContentProvider {
+        /** Ids reported as added. Reset to pack "1" alone before each test. */
+        static final Set<String> added = new HashSet<>();
+
         /**
          * Every query gets a one-column, one-row cursor whose value comes from the identifier
-         * query parameter. A missing parameter yields null, which gives 0.
+         * query parameter. A missing parameter yields null, which is never in added and gives 0.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{"1".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            cursor.addRow(new Object[]{added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
+    }
+
+    /** Static state may outlive a test, so each test starts with only pack "1" reported as added. */
+    @Before
+    public void resetAddedPacks() {
+        WhatsAppCheck.added.clear();
+        WhatsAppCheck.added.add("1");
     }
 
     /**
@@ -227,6 +239,24 @@
         StickerPackListActivity list = openList();
         assertAddButton(row(list, 0), R.drawable.sticker_3rdparty_added, false);
         assertAddButton(row(list, 1), R.drawable.sticker_3rdparty_add, true);
+    }
+
+    @Test
+    public void addedIconFollowsEachRowsOwnPack() {
+        install("com.whatsapp");
+        Robolectric.setupContentProvider(WhatsAppCheck.class, "com.whatsapp.provider.sticker_whitelist_check");
+        // Only the second pack is reported as added, so the icons swap rows compared with the
+        // default answer.
+        WhatsAppCheck.added.clear();
+        WhatsAppCheck.added.add("2");
+        StickerPackListActivity list = openList();
+        assertAddButton(row(list, 0), R.drawable.sticker_3rdparty_add, true);
+        assertAddButton(row(list, 1), R.drawable.sticker_3rdparty_added, false);
+        // With both packs reported, no row keeps a working add button.
+        WhatsAppCheck.added.add("1");
+        list = openList();
+        assertAddButton(row(list, 0), R.drawable.sticker_3rdparty_added, false);
+        assertAddButton(row(list, 1), R.drawable.sticker_3rdparty_added, false);
     }
 
     @Test
